Long-pressing a demographics list row fails badly when the active menu items are unusual. An item ID outside the add, edit and delete range crashes the long press, and an empty set of items still leads to a menu with nothing to choose. Unknown items should be ignored, and with nothing left to offer, no menu should appear and nothing should happen.

The menu is built straight from whatever getActiveMenuItems returns. menu_options gets one slot per returned ID, and each ID minus one is used as an index into menuResourceIds. Nothing checks the ID first, and the comment beside that line admits that anything outside 1..3 throws. Nothing checks for an empty list either: menu_options then has length zero, the loop does nothing, and the view is probably still asked to show a menu with a title and no rows.

I want to filter the IDs before anything is sized from them. Skipping a bad ID only inside the loop would avoid the exception, but menu_options would keep a slot for it, leaving a null at the end of the array handed to the view. With activeMenuItems holding only IDs from MENU_ADD to MENU_DELETE, the array length, the lookup positions and the resource index all agree, and the loop code can stay as it is. If nothing survives, I return -1, which the long-click handling should already take as a cancel; that is worth confirming in the caller.

Take a presenter that returns 2 and 7. Today 2 maps to index 1, then 7 becomes index 6 and the lookup in menuResourceIds throws. Afterwards the menu has the single edit entry, in slot 0. For an empty list, today menu_options is a zero-length array and the method carries on; afterwards it returns -1 before creating the array. A list of 1, 2, 3 gives the same three options in the same order as now.

Two limits stay. A null list is still not allowed, and repeated valid IDs can still exceed TOTAL_MENU_ITEMS and overrun _menuLookup, so both warnings remain in the comments. The drawback is that a wrong ID in a subclass no longer fails loudly; I accept that over a crash on a long press. Tests should pin down a mixed list, a list with only unknown IDs, and an empty one, checking in the last two that no menu is requested and no action runs.

@@ -7,6 +7,7 @@
 import com.zenlano.pc.business.ResourceString;
 import com.zenlano.pc.business.presenters.PCBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,18 +130,31 @@
                 ResourceString.DIAG_MENU_EDIT,
                 ResourceString.DIAG_MENU_DELETE };
 
-        List<Integer> activeMenuItems = getActiveMenuItems();
-
-        // getActiveMenuItems must not return null. More than TOTAL_MENU_ITEMS entries would
-        // overrun _menuLookup.
+        // getActiveMenuItems must not return null. IDs that are not MENU_ constants are left out.
+        List<Integer> activeMenuItems = new ArrayList<Integer>();
+        for (Integer mid : getActiveMenuItems())
+        {
+            if (mid.intValue() >= MENU_ADD && mid.intValue() <= MENU_DELETE)
+            {
+                activeMenuItems.add(mid);
+            }
+        }
+
+        if (activeMenuItems.isEmpty())
+        {
+            // Nothing to offer, so show no menu and report it as cancelled.
+            return -1;
+        }
+
+        // More than TOTAL_MENU_ITEMS entries would overrun _menuLookup.
         String[] menu_options = new String[activeMenuItems.size()];
 
         int position_in_lookup = 0;
         for (Integer mid : activeMenuItems)
         {
 
-    	    // MENU_ADD=1 maps to index 0, MENU_EDIT=2 to 1 and MENU_DELETE=3 to 2. An ID outside
-    	    // 1..3 throws.
+    	    // MENU_ADD=1 maps to index 0, MENU_EDIT=2 to 1 and MENU_DELETE=3 to 2. IDs outside
+    	    // 1..3 were left out above.
     	    int resourceindex = mid.intValue()-1; // This depends on ordering of MENU_ values and those in menuResourceIds;
 
     	    if (this.addMenu(menu_options, position_in_lookup, true, menuResourceIds[resourceindex], mid.intValue())){
